ContactsMergePreviewBottomDialogFragment declares an ActionListener with onMergeOptionSelected, but tapping an option only stores the preference and closes the sheet. The listener is never told, so a screen that implements it cannot react to the choice and goes on showing a state based on the old one.

When the user taps an option, please report it to the screen hosting the sheet, whether that screen is the target fragment, an enclosing fragment or the activity. This must still work after the sheet is recreated. The stored value must stay as it is now, and a host without the interface must see no difference.

Each of the two click handlers does two things today: it writes USER_SP_KEY_CONTACT_MERGE_OPTION_CLOUD_ONLY through the user's shared preferences, and it calls dismiss on the fragment. Neither handler mentions ActionListener, although the class declares that interface with onMergeOptionSelected(syncToLocal: Boolean). The contract therefore promises a callback that a tap never produces. MergeSimilarPreviewFragment already implements the interface and creates this dialog, so there is an implementer whose override a tap does not reach.

The first question is how the sheet should find its listener. The shortest answer is a settable property, but a bottom sheet is a fragment, and the framework can recreate it through its no-argument constructor after a configuration change. A property assigned by the creating screen would be null on the recreated instance, and the callback would silently stop working. I prefer to look the listener up from the relationships that the fragment manager restores: the target fragment, the parent fragments and the activity. This also leaves the constructor as it is, so the existing ContactsMergePreviewBottomDialogFragment() call still compiles.

The order of the lookup matters when more than one candidate implements the interface. A target fragment is set explicitly for receiving results, so it comes first. Next I walk up from parentFragment and take the nearest ancestor that is an ActionListener, because a sheet may sit below an intermediate container fragment that does not implement it. The activity comes last. Exactly one listener is called, so two implementers in the same hierarchy do not both react to a single tap.

The polarity of the boolean needs care. The preference stores true for cloud-only, while the callback parameter is syncToLocal, which is the opposite meaning. Two handlers that each write one literal and pass another would be easy to get wrong later. I therefore want one private function that takes cloudOnly, stores it unchanged and passes !cloudOnly to the listener. The two handlers then differ only in the argument they give, and the inversion is written once.

Take a tap on dcCloudOnly with a parent fragment that implements ActionListener. Under the present lines the key becomes true, the sheet closes and the parent receives nothing. Under the new lines the key still becomes true, the parent receives onMergeOptionSelected(false), and then the sheet closes. For a tap on dcSyncToLocal the key becomes false in both cases, and the parent now receives onMergeOptionSelected(true).

Inside that function the sequence is store, notify, dismiss. By the SharedPreferences contract, apply changes the in-memory value immediately and leaves only the disk write for later, so a listener that reads the key during the callback already gets the new choice. I notify before calling dismiss because the fragment is then still attached, and the lookup depends on its parent and activity. The existing comment about the asynchronous write belongs with the store, so it moves there and is reworded to explain why this order is safe.

Some cases should stay quiet. If no candidate implements the interface, the lookup yields null, the safe call does nothing, and the tap stores and closes as it does now. Closing the sheet without tapping a cell does not run the handlers, so it produces no callback. Tapping the option that is already stored does produce one, because the method reports a selection rather than a change, and a host that cares about the difference can compare the values itself.

One thing still has to be checked on the host's side. If MergeSimilarPreviewFragment shows the sheet through its child fragment manager or sets itself as the target, it is found without further work. If it uses the activity's fragment manager with no target, the two fragments are only siblings, and the lookup ends at the activity. I do not want to search siblings, since several of them could implement the interface and the choice would be arbitrary. Instead the comments on the class and the interface state which hosts are notified. The override itself should also be read once, because it probably has never run from this sheet.

Tests should pin down both taps with a parent fragment as listener, checking the stored boolean and the callback argument together so that a lost inversion fails. Further cases should cover a listener two levels up, a target fragment winning over a parent, an activity as the only listener, and a host with no listener at all. A recreation test that taps after the host has been rebuilt matters most, since that is the case a plain property would miss.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet menu that offers two contact-merge choices and keeps the selected one in
  * the user's shared preferences under a single boolean key. When the dialog is created it reads
  * the stored value, defaulting to false, writes it back if the key was absent, and shows the tick
- * icon on the matching cell. Tapping a cell stores true for cloud-only or false for sync-to-local
- * and then dismisses the sheet, so anything else that reads the key sees the new choice.
+ * icon on the matching cell. Tapping a cell stores true for cloud-only or false for sync-to-local,
+ * reports the choice to the hosting ActionListener, if there is one, and then dismisses the sheet.
+ * Anything else that reads the key sees the new choice.
  */
 package com.mivano.contacts
 
@@ -20,6 +21,8 @@
 /**
  * 联系人合并操作菜单弹层
  *
+ * 宿主(target fragment、任一级父 fragment 或 activity)实现 [ActionListener] 后,可收到用户点选的结果
+ *
  */
 open class ContactsMergePreviewBottomDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -33,7 +36,14 @@
         const val USER_SP_KEY_CONTACT_MERGE_OPTION_CLOUD_ONLY = "USER_SP_KEY_CLOUD_ONLY"
     }
 
+    /**
+     * Implemented by the host of the sheet: its target fragment, one of its parent fragments or
+     * its activity. Only the first match in that order is notified.
+     */
     interface ActionListener {
+        /**
+         * Called on every tap on an option, after the choice is stored and before the sheet closes.
+         */
         fun onMergeOptionSelected(syncToLocal: Boolean)
     }
 
@@ -63,18 +73,44 @@
         }
 
         dcSyncToLocal.setOnClickWithTracking {
-            // apply writes asynchronously, and the sheet closes at once without waiting for the
-            // write.
-            UserSharedPreferences.getUserSp().edit().putBoolean(USER_SP_KEY_CONTACT_MERGE_OPTION_CLOUD_ONLY, false).apply()
-            this@ContactsMergePreviewBottomDialogFragment.dismiss()
+            selectMergeOption(cloudOnly = false)
         }
         dcCloudOnly.setOnClickWithTracking {
-            UserSharedPreferences.getUserSp().edit().putBoolean(USER_SP_KEY_CONTACT_MERGE_OPTION_CLOUD_ONLY, true).apply()
-            this@ContactsMergePreviewBottomDialogFragment.dismiss()
+            selectMergeOption(cloudOnly = true)
         }
 
         dialog.addView(VIEW_TAG, itemView, null)
         return dialog
     }
 
+    /**
+     * Stores the tapped option, reports it to the host and closes the sheet. The stored flag means
+     * cloud-only while the callback argument means sync-to-local, so the value is inverted here.
+     */
+    private fun selectMergeOption(cloudOnly: Boolean) {
+        // apply updates the value in memory at once and writes it to disk asynchronously, so the
+        // listener already reads the new choice.
+        UserSharedPreferences.getUserSp().edit().putBoolean(USER_SP_KEY_CONTACT_MERGE_OPTION_CLOUD_ONLY, cloudOnly).apply()
+        // Notify before dismiss, while this fragment is still attached to its host.
+        findActionListener()?.onMergeOptionSelected(!cloudOnly)
+        dismiss()
+    }
+
+    /**
+     * Looks the listener up from the fragment's host instead of keeping a reference, so that it is
+     * still found after the sheet has been recreated.
+     */
+    private fun findActionListener(): ActionListener? {
+        (targetFragment as? ActionListener)?.let { return it }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ActionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ActionListener
+    }
+
 }
